When the app is started cold from a link, the link is silently lost. The first intent that creates the main screen only triggers a sync. Its data Uri never reaches the deep-link state. Only intents that arrive later, while the activity is already running, get their Uri forwarded. So tapping a link with the app closed opens the app but never navigates to the linked content, while the same tap with the app open works. A link that launches the app should be delivered exactly once, just like later links, and must not be delivered again on rotation or recreation.

Today `onCreate` does two things after setting up the window. It calls `ActivityContent.setContent` and, when `savedInstanceState` is null, launches a `StartSyncCoroutine` on `syncRepository.scope`. It never looks at the intent the activity was started with. The only place a data Uri is turned into a string and pushed through `deeplinkRepository.stateFlow.emitValue` is the else branch of `onNewIntent`. That callback only fires when an intent is delivered to an already running instance.

The result is an asymmetry that depends on whether the app was alive. Take a VIEW intent whose data is some Uri u. If the activity already exists, `onNewIntent` sees an action other than MAIN, falls into the else branch, and emits `u.toString()`. If the app is not running, the same intent creates the activity. `onCreate` starts a sync and u is dropped. Nothing downstream ever sees it. The header comment describes exactly this behaviour, so the gap is in the design rather than a typo. It is still a bug from the user's side, because links only work half of the time.

The fix belongs in the same `savedInstanceState == null` block that already guards the sync. That bundle check is the file's own signal for "fresh start, not a recreation after rotation". A recreated activity keeps the same launch intent, and re-emitting its Uri would navigate the user back to the link target every time the screen rotates. Putting the delivery inside that guard gives the launch Uri the same once-per-launch treatment the sync already gets.

I don't want to copy the Uri handling into `onCreate`. Instead I pull the existing else branch out into a small private helper that takes an intent, reads `getData()`, and emits the string when it is non-null. Both callbacks then share exactly one definition of what counts as a deep link. For the same reason I move the launcher test, MAIN action plus the LAUNCHER category with its null check on `getCategories()`, into a private static predicate. The explanatory comment about `getCategories` returning null moves along with it. `onNewIntent` then reads as "launcher intent → sync, otherwise → deliver". Its behaviour is unchanged for every input.

In `onCreate` I use the same predicate to skip delivery for launcher intents. A normal launcher start carries no data, so the helper would emit nothing anyway. Still, mirroring the `onNewIntent` split keeps the two paths consistent if a launcher intent ever arrives with data attached. The sync keeps running on every fresh start, deep link or not, as the first sentence of the header comment promises. Only the Uri delivery is new. I also guard `getIntent()` against null before using it. That is cheap, and it matters in test harnesses that construct the activity without an intent.

Ordering matters a little. `deeplinkRepository` and `syncRepository` are assigned during the injection step of the base activity, which probably happens inside `super.onCreate`. The existing sync call already relies on `syncRepository` being set at that point in `onCreate`, so reading `deeplinkRepository` right after it is equally safe. Emitting into the state flow after `setContent` is probably also right, because the navigation content collects that flow. The collector either sees the value on its first collection or receives it as an update, since it is a state flow holding the latest value.

Some examples. A cold start with a launcher intent (MAIN, category LAUNCHER, no data) gives one sync today. After the fix it gives one sync and no emission, the same as before. A cold start with a VIEW intent carrying Uri u gives one sync and no emission today. After the fix it gives one sync and a state flow value of `u.toString()`. A rotation after that has a non-null bundle, so neither the sync nor the emission repeats. A later VIEW intent with Uri v still emits `v.toString()` through `onNewIntent`, as it does now.

Beyond the new helpers, the header comment needs rewording so it says that the launching intent's Uri is forwarded too. The inline comment on the bundle check also needs to mention that the Uri is delivered only once per launch. Neither field name changes, and the dependency injection in the base activity keeps assigning them the same way. Existing tests that launch the activity without data should still find the state flow value null, because the helper emits only for a non-null Uri. That probably covers the existing assertion on `stateFlow.flow.getValue()`, but it is worth checking which intent that test launches with.

A test should pin down the cold-start case: launch `MainActivity` with a VIEW intent carrying a data Uri and assert that the state flow holds that Uri's string. A second case should recreate the activity with a saved bundle and confirm the value is not emitted again. One way is to reset it before recreation and assert it stays unchanged. A third case should launch from the launcher and check that the flow stays null, so the split between sync and deep link stays sharp.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation content and starts a sync when the activity is first created or
- * reopened from the launcher. Later intents either start a new sync or, when they carry a data
- * Uri, pass that Uri to deeplinkRepository's state flow.
+ * reopened from the launcher. A data Uri carried by the intent that first creates the activity,
+ * or by any later non-launcher intent, is passed to deeplinkRepository's state flow; later
+ * launcher intents start a new sync instead.
  */
 package erika.app.eltavan.ui;
 
@@ -50,10 +51,14 @@
     ActivityContent.setContent(this, MainNavLambdas.content);
 
     // A null bundle means a fresh start rather than a recreation such as after rotation, so the
-    // sync runs once per launch.
+    // sync runs once per launch and the launching intent's Uri is delivered only once.
     if (savedInstanceState == null) {
       PluginExceptions.launch(syncRepository.scope, null, 0, new StartSyncCoroutine(syncRepository,
           null), 3);
+      Intent launchIntent = getIntent();
+      if (launchIntent != null && !isLauncherIntent(launchIntent)) {
+        deliverDeeplink(launchIntent);
+      }
     }
   }
 
@@ -61,20 +66,28 @@
   public void onNewIntent(Intent intent) {
     AppScreens.checkParameter("intent", intent);
     super.onNewIntent(intent);
-    // getCategories returns null when the intent has none, so it is checked before contains is
-    // called.
-    if (AppScreens.areEqual(intent.getAction(), "android.intent" +
-        ".action.MAIN") && intent.getCategories() != null && intent.getCategories().contains(
-        "android.intent.category.LAUNCHER")) {
+    if (isLauncherIntent(intent)) {
       PluginExceptions.launch(syncRepository.scope, null, 0, new StartSyncCoroutine(syncRepository,
           null), 3);
     } else {
-      ReceiverState receiver = deeplinkRepository;
-      Uri data = intent.getData();
-      String u = data != null ? data.toString() : null;
-      if (u != null) {
-        receiver.stateFlow.emitValue(u);
-      }
+      deliverDeeplink(intent);
+    }
+  }
+
+  private static boolean isLauncherIntent(Intent intent) {
+    // getCategories returns null when the intent has none, so it is checked before contains is
+    // called.
+    return AppScreens.areEqual(intent.getAction(), "android.intent" +
+        ".action.MAIN") && intent.getCategories() != null && intent.getCategories().contains(
+        "android.intent.category.LAUNCHER");
+  }
+
+  private void deliverDeeplink(Intent intent) {
+    ReceiverState receiver = deeplinkRepository;
+    Uri data = intent.getData();
+    String u = data != null ? data.toString() : null;
+    if (u != null) {
+      receiver.stateFlow.emitValue(u);
     }
   }
 
